PostDetailActivity spells the names of its launch extras as string literals in every place that writes or reads them, so a typo in one of them compiles and only shows up at runtime. The check for a missing extras bundle is also written out twice, each time followed by a null check that can never fire, and this buries the few real steps of createFragment. Please have each extra name and the missing-bundle check stated once, and make createFragment short enough to follow. Behaviour has to stay the same: extra names, exception types and messages, the order of steps, and what callers pass.

The activity moves the same set of values through four stages. createIntent writes them as extras, createFragment reads them back, the fragment receives most of them as arguments, and onPrepareUpNavigation puts three of them on the up intent. Each stage spells the names out by hand. The string "extras.current_user_id" therefore stands in four places, and "extras.post_id" stands in three.

The compiler cannot relate those strings to each other. If someone mistypes "extras.channel_id" in createIntent, the code still builds, and createFragment then throws because getLong returns -1. A slip in "extras.channel" is worse, because getParcelableExtra simply returns null and the channel is lost without any exception. That is the real cost of the repetition, and it is a good enough reason to state each name once.

The second repetition is the validation. requireLongExtra fetches intent?.extras, reads the value through a safe call, throws if the bundle is null, and throws again if the value is null. createFragment then repeats this whole sequence inline for "extras.start_event", with its own two locals and its own two throws.

Half of that validation is dead. Bundle.getLong and Bundle.getBoolean return primitives, so value and startEventValue can only be null when the bundle itself is null, and the bundle check throws first in that case. The messages starting with "argument for" and ending in "is null" can never be produced. The null checks exist only because the safe call makes the type nullable. If the bundle is proven non-null before the read, the nullable type disappears, and the checks go with it.

So I want one private function, requireExtras, that returns the extras as a non-null Bundle or throws. It takes the key, because the present message names the key that was being read, and that text has to survive. requireNotNull with a message lambda throws IllegalArgumentException, which is the same type the hand-written throw uses. requireLongExtra then becomes a plain getLong with the -1L default, followed by the existing rejection of -1. The start event becomes a single getBoolean.

I considered a requireBooleanExtra next to requireLongExtra, but there is only one boolean to read, and its absence is legitimate. A function with "require" in its name would suggest that the extra must be there. Calling requireExtras and then getBoolean says precisely what happens: the bundle must exist, and the flag itself may be absent and then reads as false. I also considered fetching the bundle once at the top of createFragment and passing it along. That would work, but the missing-bundle message would then need a key from somewhere else, and requireLongExtra would need another parameter for little gain.

For the names, private constants in the companion are the natural home, because both createIntent in the companion and the instance methods can reach them there unqualified. They should stay private. OpenPostCreateViewModel reads several extras under the same kind of literal names, such as "extras.workspace_id", and sharing constants across classes is a wider decision than this clean-up. It does underline that the string values themselves must not change, and PostDetailFragment probably reads its arguments by the same strings too.

What remains in createFragment after that is the block that updates the stored default workspace. It computes hasDefaultWorkspace only to negate it on the next statement, and it sits between reading the extras and running the action. I would move it into a private switchDefaultWorkspace and compare with != directly. createFragment then reads as its actual steps: read the extras, switch the workspace, run the action if asked, build the fragment. The explanatory comment moves along with the code it describes.

The order of those steps matters. The inbox type is read with a cast that can throw ClassCastException, and today this happens before storage is touched. The call to switchDefaultWorkspace therefore has to stay after that read and before runAction. If it moved up next to the assignment of workspaceId, an intent with a bad inbox type would change the stored default before failing, which it does not do now.

Take an intent with user id 5, workspace id 8, channel id 42 and post id 100, no start event, and a stored default workspace of 3. Under the present lines the four ids pass the -1 check, getBoolean gives false, hasDefaultWorkspace is false, so defaultWorkspaceId becomes 8 and drawerLearned becomes true, and no action runs. Under the new lines the ids are read the same way, requireExtras returns the bundle, getBoolean again gives false, and 3 != 8 leads to the same two writes. With a stored default of 8, neither version writes anything.

Now take an intent with no extras at all. Today the first read throws IllegalArgumentException with "bundle is null for extras.current_user_id", and with requireExtras the first read throws the same type with the same text. If the bundle exists but the post id is absent, getLong yields -1 in both versions, and the message is "argument for key extras.post_id - is invalid (-1)". The comment id may stay -1 in both versions, since it is read with rejectUndefined = false.

One thing I notice while gathering the names is that createIntent writes "extras.highlight_post_content", while createFragment neither reads it nor passes it to the fragment. I will give it a constant like the others and note that fact beside it, but I will not start forwarding it. That would change what the fragment receives, and it is a separate question from this tidy-up.

Callers should not notice any of this. createIntent keeps its parameters, their order and their defaults, so Kotlin callers such as RouterViewModel and Java callers such as StarredFragment compile and behave as before. The public fields also stay as they are, because only the keys used in onPrepareUpNavigation change form. The one new import is android.os.Bundle, for the return type of requireExtras.

A test should pin down the literal strings rather than go through the constants: build an intent with createIntent and check that the extras appear under names such as "extras.post_id" and "extras.start_event". It should also launch without extras and with a post id of -1 and compare the exception messages. Finally, it should cover the workspace switch both for a mismatch, such as 3 against 8, and for a match where drawerLearned must stay untouched. A case with a wrongly typed inbox type would guard the ordering, because storage has to be unchanged when the cast fails.

@@ -10,6 +10,7 @@
 import android.app.assist.AssistContent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import com.zallano.Twist
@@ -36,49 +37,30 @@
 
   override fun onPrepareUpNavigation(intent: Intent) {
     intent
-        .putExtra("extras.current_user_id", currentUserId)
-        .putExtra("extras.workspace_id", workspaceId)
-        .putExtra("extras.channel_id", channelId)
+        .putExtra(EXTRA_CURRENT_USER_ID, currentUserId)
+        .putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+        .putExtra(EXTRA_CHANNEL_ID, channelId)
   }
 
   override fun createFragment(): Fragment {
-    currentUserId = requireLongExtra("extras.current_user_id")
-    workspaceId = requireLongExtra("extras.workspace_id")
-    channelId = requireLongExtra("extras.channel_id")
-
-    val postId = requireLongExtra("extras.post_id")
+    currentUserId = requireLongExtra(EXTRA_CURRENT_USER_ID)
+    workspaceId = requireLongExtra(EXTRA_WORKSPACE_ID)
+    channelId = requireLongExtra(EXTRA_CHANNEL_ID)
+
+    val postId = requireLongExtra(EXTRA_POST_ID)
     // The comment id may stay -1, which is createIntent's default.
-    val commentId = requireLongExtra("extras.comment_id", rejectUndefined = false)
+    val commentId = requireLongExtra(EXTRA_COMMENT_ID, rejectUndefined = false)
     // The channel is optional and stays null when the extra is absent.
-    val channel = intent.getParcelableExtra<Channel>("extras.channel")
-
-    val startEventBundle = intent?.extras
-    // getBoolean returns false for an absent key, so only a missing bundle can fail here;
-    // createIntent defaults startEvent to false.
-    val startEventValue = startEventBundle?.getBoolean("extras.start_event")
-    if (startEventBundle == null) {
-      throw IllegalArgumentException("bundle is null for extras.start_event")
-    }
-    if (startEventValue == null) {
-      throw IllegalArgumentException("argument for extras.start_event is null")
-    }
-    val startEvent: Boolean = startEventValue
+    val channel = intent.getParcelableExtra<Channel>(EXTRA_CHANNEL)
+    // getBoolean returns false for an absent key, which is also createIntent's default.
+    val startEvent = requireExtras(EXTRA_START_EVENT).getBoolean(EXTRA_START_EVENT)
 
     // The cast yields null when the extra is absent but throws ClassCastException for a value of
     // another type.
-    val inboxType = intent.getSerializableExtra("extras.inbox_type") as InboxType?
-
-    // Switch the stored workspace when the post belongs to another one.
-    with(Twist.getStorage()) {
-      val hasDefaultWorkspace = defaultWorkspaceId == workspaceId
-
-      // On a mismatch, with a stored default of 3 and a workspaceId of 8, the default becomes 8
-      // and drawerLearned is set true; a match leaves storage untouched.
-      if (!hasDefaultWorkspace) {
-        defaultWorkspaceId = workspaceId
-        drawerLearned = true
-      }
-    }
+    val inboxType = intent.getSerializableExtra(EXTRA_INBOX_TYPE) as InboxType?
+
+    // Storage is only touched once every extra has been read without an exception.
+    switchDefaultWorkspace()
 
     // The action runs before the fragment exists, once per createFragment call.
     if (startEvent) runAction(PostDetailAction(this, postId))
@@ -87,28 +69,38 @@
       // The qualified references read the activity's just-set fields rather than resolving against
       // the fragment receiver of apply.
       withArguments(
-          "extras.current_user_id" to this@PostDetailActivity.currentUserId,
-          "extras.workspace_id" to this@PostDetailActivity.workspaceId,
-          "extras.channel_id" to this@PostDetailActivity.channelId,
-          "extras.post_id" to postId,
-          "extras.comment_id" to commentId,
-          "extras.channel" to channel,
-          "extras.inbox_type" to inboxType
+          EXTRA_CURRENT_USER_ID to this@PostDetailActivity.currentUserId,
+          EXTRA_WORKSPACE_ID to this@PostDetailActivity.workspaceId,
+          EXTRA_CHANNEL_ID to this@PostDetailActivity.channelId,
+          EXTRA_POST_ID to postId,
+          EXTRA_COMMENT_ID to commentId,
+          EXTRA_CHANNEL to channel,
+          EXTRA_INBOX_TYPE to inboxType
       )
     }
   }
+
+  // Makes the post's workspace the stored default when another one is stored. With a stored
+  // default of 3 and a workspaceId of 8, the default becomes 8 and drawerLearned is set true;
+  // a match leaves storage untouched.
+  private fun switchDefaultWorkspace() {
+    with(Twist.getStorage()) {
+      if (defaultWorkspaceId != workspaceId) {
+        defaultWorkspaceId = workspaceId
+        drawerLearned = true
+      }
+    }
+  }
+
+  // Returns the launching extras, or throws when the intent carries none; the key only names the
+  // extra being read in the message.
+  private fun requireExtras(key: String): Bundle =
+      requireNotNull(intent?.extras) { "bundle is null for $key" }
 
   // Reads a long extra that must be present; -1 marks a missing value and is rejected
   // unless the extra is allowed to stay undefined.
   private fun requireLongExtra(key: String, rejectUndefined: Boolean = true): Long {
-    val bundle = intent?.extras
-    val value = bundle?.getLong(key, -1L)
-    if (bundle == null) {
-      throw IllegalArgumentException("bundle is null for $key")
-    }
-    if (value == null) {
-      throw IllegalArgumentException("argument for $key is null")
-    }
+    val value = requireExtras(key).getLong(key, -1L)
     if (rejectUndefined && value == -1L) {
       throw IllegalArgumentException("argument for key $key - is invalid (-1)")
     }
@@ -127,6 +119,24 @@
   }
 
   companion object Starter {
+    // The names of the extras that createIntent writes. createFragment, the up intent and the
+    // fragment arguments use the same names, so changing a string here affects all of them.
+    // createFragment rejects an intent that lacks any of these four ids.
+    private const val EXTRA_CURRENT_USER_ID = "extras.current_user_id"
+    private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+    private const val EXTRA_CHANNEL_ID = "extras.channel_id"
+    private const val EXTRA_POST_ID = "extras.post_id"
+    /** Optional: -1 stands for no comment. */
+    private const val EXTRA_COMMENT_ID = "extras.comment_id"
+    /** Written by createIntent but not read by createFragment. */
+    private const val EXTRA_HIGHLIGHT_POST_CONTENT = "extras.highlight_post_content"
+    /** Optional: reads as null when absent. */
+    private const val EXTRA_CHANNEL = "extras.channel"
+    /** Optional: reads as false when absent. */
+    private const val EXTRA_START_EVENT = "extras.start_event"
+    /** Optional: reads as null when absent. */
+    private const val EXTRA_INBOX_TYPE = "extras.inbox_type"
+
     /** The starter under the name Java callers use for a companion. */
     @JvmField val Companion: Starter = this
 
@@ -149,15 +159,15 @@
       inboxType: InboxType? = null
     ): Intent = Intent(context, PostDetailActivity::class.java).apply {
       withExtras(
-          "extras.current_user_id" to currentUserId,
-          "extras.workspace_id" to workspaceId,
-          "extras.channel_id" to channelId,
-          "extras.post_id" to postId,
-          "extras.comment_id" to commentId,
-          "extras.highlight_post_content" to highlightPostContent,
-          "extras.channel" to channel,
-          "extras.start_event" to startEvent,
-          "extras.inbox_type" to inboxType
+          EXTRA_CURRENT_USER_ID to currentUserId,
+          EXTRA_WORKSPACE_ID to workspaceId,
+          EXTRA_CHANNEL_ID to channelId,
+          EXTRA_POST_ID to postId,
+          EXTRA_COMMENT_ID to commentId,
+          EXTRA_HIGHLIGHT_POST_CONTENT to highlightPostContent,
+          EXTRA_CHANNEL to channel,
+          EXTRA_START_EVENT to startEvent,
+          EXTRA_INBOX_TYPE to inboxType
       )
     }
 
